The matrix class can build a transform from position, rotation and scale, split it back apart and apply it to a vector, but it cannot invert one. Code that holds a camera or device pose and needs the matching view transform, or that must map a point back from world space into an object's local space, has no way to get it short of decomposing and rebuilding by hand, which fails for mirrored or non-uniform cases. The class should offer an inverse for ordinary affine transforms. It should report a singular matrix instead of filling the result with infinities.

Today the class offers setIdentity, two set overloads, multiplyVector4fByMatrix, compose and decompose, plus a private length helper for column lengths. Everything works forward: compose writes translation times rotation times scale into the column-major array, and multiplyVector4fByMatrix applies it to a vector. There is no way back. A caller that holds a pose and needs the reverse mapping has to improvise. It could negate the position and conjugate the quaternion after a decompose, then undo the scale. That only works when the scale is uniform, because the inverse of translation times rotation times scale is inverse scale times inverse rotation times negated translation, and compose cannot build that order.

The matrices here are affine in practice. compose always writes 0 into matrix[3], [7] and [11] and 1 into matrix[15]. decompose reads only the upper 3x3 part and the translation column. A pose matrix copied in through set(float[]) from a tracking pose also has that shape. So a general 4x4 inverse is more than the class needs. An affine inverse is cheaper, more stable and easier to read: invert the 3x3 part, then set the new translation to minus that inverse applied to the old translation. The cost is that projection matrices are not handled. The doc comment has to say that the bottom row is taken to be 0, 0, 0, 1.

For the 3x3 part I use the adjugate divided by the determinant. decompose already computes exactly that determinant inline, from matrix[0], [4], [8] and the 2x2 minors. Writing the same expression a second time invites the two copies to drift apart. So I pull it into a private determinant3 helper next to length, and decompose calls it. decompose's behaviour does not change: the expression is the same, it is evaluated once, and the sign test that negates sx for a mirroring matrix stays as it is.

The new public method is invertAffine(ATAMatrixF4x4 destination), returning a boolean. The class already treats its array as shared: set copies into it rather than replacing it. So the result is written into the destination's existing array, and the destination may be this matrix itself. That lets a caller invert in place, or keep the pose and fill a separate view matrix, with one method. Aliasing is safe because every input element and all nine inverse entries are read into locals before anything is written to the destination array. This is the same guard multiplyVector4fByMatrix uses when it copies x, y, z and w first.

A singular 3x3 part comes from a zero scale on any axis, and decompose deliberately allows a zero scale. In that case the method returns false and leaves the destination untouched. Without the check, dividing by a zero determinant would put infinities and NaNs into the array that is handed straight to OpenGL. I test det == 0 exactly, which matches how decompose treats a zero scale. A near-singular matrix still gives large but finite values. Choosing a tolerance would be a policy decision, and I would rather leave it to the caller.

Here are the adjugate entries in row-major names, with a01 = matrix[4] and so on. b00 is a11*a22 − a12*a21, b01 is a02*a21 − a01*a22, b02 is a01*a12 − a02*a11, and the other six follow the same cyclic pattern, each multiplied by 1/det. They go back in column-major order, so b01 lands in index 4 and b10 in index 1. The bottom row is written as 0, 0, 0, 1, so the result is again something decompose and compose understand.

An example: compose with position (1, 2, 3), identity rotation and scale (2, 2, 2) gives 2 on indices 0, 5 and 10 and (1, 2, 3) in 12 to 14. Today there is no inverse at all. With the new method, det is 8, so b00, b11 and b22 are each 4 · 1/8 = 0.5 and the off-diagonal entries are 0. The new translation is −(0.5, 1, 1.5). Applying that to the point (3, 6, 9, 1), which is where the original maps (1, 2, 3, 1), gives 0.5·3 − 0.5 = 1, 0.5·6 − 1 = 2 and 0.5·9 − 1.5 = 3, which is the starting point. The identity inverts to the identity, with det 1 and translation −0.

A mirrored matrix, such as scale (−1, 1, 1), has det −1. That is not zero, so it inverts normally to itself. Decomposing the result would again put the sign on x, which matches what decompose does for the original. A matrix with scale (0, 1, 1) has det 0: the method returns false, and a destination holding, say, the identity keeps the identity.

Tests should pin down several things. Multiplying a composed matrix by its inverse gives the identity within a small epsilon, for a rotation with non-uniform scale and a translation. Inverting in place and into a separate matrix give equal arrays. The worked example above yields −(0.5, 1, 1.5) in indices 12 to 14. A zero-scale matrix returns false and leaves the destination's array unchanged. Inverting twice returns the original within rounding. decompose should also be rechecked on a mirroring matrix, to confirm sx still comes out negative now that the determinant comes from the helper.

Existing callers stay as they are. The camera code that decomposes, composes and copies with set keeps the same results, and the rotation-matrix path that fills a few entries and decomposes still gets the same quaternion. The only other wording change is one sentence in the file's opening comment naming the inverse alongside compose and decompose. Otherwise that comment stays accurate.

@@ -2,7 +2,8 @@
  * Keeps a 4x4 transform in one public float array for passing to OpenGL, and builds it from, or
  * splits it back into, a position, a rotation quaternion and a scale. compose and decompose are
  * inverses for matrices without shear, so a transform can be decomposed, edited and composed
- * again. multiplyVector4fByMatrix applies the matrix to a vector in place.
+ * again. multiplyVector4fByMatrix applies the matrix to a vector in place, and invertAffine gives
+ * the reverse transform, e.g. a view matrix from a camera pose.
  */
 package com.quaveren.ata_native.base;
 
@@ -35,6 +36,56 @@
 
     public void set(float[] source) {
         System.arraycopy(source, 0, matrix, 0, 16);
+    }
+
+    /**
+     * Writes the inverse of this affine matrix into destination, which may be this matrix itself.
+     * The bottom row is taken to be 0, 0, 0, 1, so projection matrices are not handled. Returns
+     * false and leaves destination unchanged when the 3x3 part is singular, e.g. for a zero scale.
+     */
+    public boolean invertAffine(ATAMatrixF4x4 destination) {
+        float det = determinant3();
+        if (det == 0) {
+            return false;
+        }
+        float inv = 1 / det;
+        // Rows and columns of the 3x3 part, read from the column-major layout.
+        float a00 = matrix[0], a01 = matrix[4], a02 = matrix[8];
+        float a10 = matrix[1], a11 = matrix[5], a12 = matrix[9];
+        float a20 = matrix[2], a21 = matrix[6], a22 = matrix[10];
+        float tx = matrix[12], ty = matrix[13], tz = matrix[14];
+
+        // The inverse of the 3x3 part is its adjugate divided by the determinant.
+        float b00 = (a11 * a22 - a12 * a21) * inv;
+        float b01 = (a02 * a21 - a01 * a22) * inv;
+        float b02 = (a01 * a12 - a02 * a11) * inv;
+        float b10 = (a12 * a20 - a10 * a22) * inv;
+        float b11 = (a00 * a22 - a02 * a20) * inv;
+        float b12 = (a02 * a10 - a00 * a12) * inv;
+        float b20 = (a10 * a21 - a11 * a20) * inv;
+        float b21 = (a01 * a20 - a00 * a21) * inv;
+        float b22 = (a00 * a11 - a01 * a10) * inv;
+
+        // Everything is read before anything is written, so destination may be this matrix.
+        float[] d = destination.matrix;
+        d[0] = b00;
+        d[1] = b10;
+        d[2] = b20;
+        d[3] = 0;
+        d[4] = b01;
+        d[5] = b11;
+        d[6] = b21;
+        d[7] = 0;
+        d[8] = b02;
+        d[9] = b12;
+        d[10] = b22;
+        d[11] = 0;
+        // The translation moves back by the inverted 3x3 part applied to the old translation.
+        d[12] = -(b00 * tx + b01 * ty + b02 * tz);
+        d[13] = -(b10 * tx + b11 * ty + b12 * tz);
+        d[14] = -(b20 * tx + b21 * ty + b22 * tz);
+        d[15] = 1;
+        return true;
     }
 
     /**
@@ -86,9 +137,7 @@
 
         // Column lengths give the scale, e.g. a column (0, 2, 0) gives 2.
         float sx = length(0), sy = length(4), sz = length(8);
-        float det = matrix[0] * (matrix[5] * matrix[10] - matrix[9] * matrix[6])
-                - matrix[4] * (matrix[1] * matrix[10] - matrix[9] * matrix[2])
-                + matrix[8] * (matrix[1] * matrix[6] - matrix[5] * matrix[2]);
+        float det = determinant3();
         // A negative determinant means the matrix mirrors; putting the sign on x alone leaves the
         // rest a proper rotation.
         if (det < 0) {
@@ -122,6 +171,15 @@
         rotation.normalize();
     }
 
+    /**
+     * Determinant of the upper 3x3 part, the rotation and scale without the translation.
+     */
+    private float determinant3() {
+        return matrix[0] * (matrix[5] * matrix[10] - matrix[9] * matrix[6])
+                - matrix[4] * (matrix[1] * matrix[10] - matrix[9] * matrix[2])
+                + matrix[8] * (matrix[1] * matrix[6] - matrix[5] * matrix[2]);
+    }
+
     private float length(int column) {
         return (float) Math.sqrt(matrix[column] * matrix[column] + matrix[column + 1] * matrix[column + 1]
                 + matrix[column + 2] * matrix[column + 2]);
